When an order changes, the refresh event reloads every order tab that currently exists, all at the same moment. Tabs the user is not looking at send their requests and show their refresh state in the background. This wastes requests and does work nobody can see. If the event arrives before a tab's list is built, it can also hit a list that does not exist yet.

A tab that is on screen should still reload at once. A tab that is off screen or hidden should remember that a reload was asked for and reload from the start when it is next shown. Repeated events while a tab is away should cause only one reload.

Each tab's fragment subscribes to the refresh-order-list bus key in initView. The subscription lasts until ON_DESTROY, and every String that arrives calls orderBeanRecycleViewUtil.refreshData(true) straight away. No part of that handler asks whether this fragment is the tab the user is looking at. The hosting activity builds these fragments per tab position through MyOrderFragment.create(position), so several instances usually exist at once, each with a different type. One posted event therefore turns into one getOrderData call per live tab.

Take three tabs with the user on the first. Today a single event makes the fragments for types 0, 1 and 2, if all three are alive, each call mPresenter.getOrderData with their own type, and each list goes into its refreshing state. Only the first result is on screen. The other two are wasted now and are often out of date again by the time the user swipes over. Several events in a row multiply this.

The handler also dereferences orderBeanRecycleViewUtil, which only bindView assigns. I am not relying on initView always running after bindView. That order is up to the base class and probably holds, but it still has to be checked. Whatever state I add should therefore also cover the case where the list helper is still null.

What I want is a deferred refresh. When the event arrives and the tab can be seen, it reloads exactly as today. Otherwise the fragment records that a reload is owed and performs it the next time it becomes visible. A single boolean is enough because the reload always starts from the beginning. Ten events while away collapse into one reload on return, which is the behaviour I want.

Deciding whether the tab can be seen is the real question, because the fragment does not know how the activity pages it. With a pager in resume-only-current mode, off-screen tabs are not resumed, so isResumed() tells the truth. With the older visible-hint behaviour, neighbouring tabs are resumed but carry a false user-visible hint. If the activity ever switches tabs with hide and show instead, isHidden() is the signal. I combine all three with the null check on the list helper in one predicate, isShownToUser. None of the checks hurts when its mechanism is not in use: the hint defaults to true, and isHidden stays false.

Because the tab can become visible through any of those three routes, I flush the pending reload from each of them. I override onResume, setUserVisibleHint when it turns true, and onHiddenChanged when it turns false. Each calls one private method, runPendingRefresh. That method runs only if a reload is owed and the predicate now holds, and it clears the flag before calling refreshData(true). The event path goes through a sibling method, requestRefresh, which either reloads now or sets the flag.

I considered keeping the immediate reload and just filtering events by tab, for example by reading the posted String as a type. That would change what the event means for whoever posts it today. It also would not stop hidden tabs from reloading for events that really concern them. The deferral keeps the event's meaning, "reload from the start", and only changes when each tab acts on it.

The initial load in bindView needs one more line. If an event was recorded before the list existed, for instance because the helper was still null, the first-page load that bindView starts already fetches fresh data from the start. So bindView clears the flag right after refreshData(false). Otherwise the tab would fetch the first page twice when it is first shown. The comment on initView no longer holds as written, and neither does the class comment saying that a bus event reloads the list. I rewrite both to say the reload happens at once on screen and is deferred otherwise.

Edge cases follow. setUserVisibleHint can be called before the fragment is even created. At that point isResumed() is false, so runPendingRefresh does nothing, and the later onResume picks the reload up. If the fragment is destroyed while a reload is owed, the subscription ends with it, and a recreated fragment loads its first page in bindView anyway, so nothing is lost. Nothing is added to the saved state. The pending flag is transient on purpose, because rebuilding always loads fresh.

The setData path and the null it receives on failure are untouched. So are the adapter and the click handling that opens HotelOrderDetailActivity. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work, and they are the only way to cover the older pager behaviour. I call super in every override so the base fragment keeps whatever it does in those callbacks. No new imports are needed, since these are all Fragment methods.

For the same three tabs under the new code, an event with the user on type 0 makes only the type 0 fragment call getOrderData. Types 1 and 2 set refreshPending to true and send nothing. When the user swipes to type 1, its onResume or setUserVisibleHint(true) fires, the predicate holds, the flag clears, and exactly one refreshData(true) runs. Type 2 stays pending until it is visited. If two more events arrive before the user swipes, type 1 still reloads once.

A test should pin down four things. An event delivered to the visible tab triggers a reload immediately. An event delivered to a tab that is not resumed, or that has a false visible hint, triggers no request until that tab becomes visible. Several events while a tab is away lead to one reload on return. An event recorded before bindView does not cause a second first-page load. The existing job test, which looks for a MyOrderFragment with a view, still compiles, since no public names or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged order list. create stores the tab position as type. bindView builds a
  * pull-to-refresh list whose page loads call MyOrderPresenter.getOrderData with that type, and the
- * presenter returns each page through setData. A bus event reloads the list, and tapping a row
- * opens the order detail screen. The bus handler uses orderBeanRecycleViewUtil, which bindView
+ * presenter returns each page through setData. A bus event reloads the list at once while the tab
+ * is on screen; otherwise the reload is remembered and done when the tab is next shown. Tapping a
+ * row opens the order detail screen. The bus handler uses orderBeanRecycleViewUtil, which bindView
  * sets.
  */
 package com.solrilix.travel.ui2.hotel.order.my;
@@ -39,6 +40,11 @@
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     private RecycleViewUtil<OrderListInfoBean.OrderListBean> orderBeanRecycleViewUtil;
     private int type;
+    /**
+     * Set when a reload is asked for while this tab cannot be seen; the reload runs once the tab
+     * is shown again.
+     */
+    private boolean refreshPending;
 
     /**
      * The position is stored as "type" in the arguments, so it can be read again in bindView when
@@ -80,6 +86,8 @@
 
         // Loads the first page as soon as the list is set up.
         orderBeanRecycleViewUtil.refreshData(false);
+        // The first page is already being fetched, so a reload asked for earlier is covered.
+        refreshPending = false;
 
         orderAdapter .setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
             @Override
@@ -95,12 +103,33 @@
     @Override
     protected void initView() {
         // Bound to ON_DESTROY, so the subscription ends with the fragment; any String posted on
-        // this key reloads the list from the start.
+        // this key reloads the list from the start, at once if the tab is on screen and otherwise
+        // when the tab is next shown.
         RxBus.observe(RxBusConstant.INSTANCE.getREFRESH_ORDERLIST(), String.class)
                 .as(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(s -> {
-                    orderBeanRecycleViewUtil.refreshData(true);
-                });
+                .subscribe(s -> requestRefresh());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -108,4 +137,30 @@
         // Receives null whenever the presenter's request or parsing fails.
         orderBeanRecycleViewUtil.setData(list);
     }
+
+    /**
+     * Reloads now when the tab is on screen; otherwise remembers the request so that one reload
+     * runs when the tab is shown, however many requests arrived meanwhile.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            orderBeanRecycleViewUtil.refreshData(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            orderBeanRecycleViewUtil.refreshData(true);
+        }
+    }
+
+    /**
+     * Covers tabs paged with resume-only-current, with visible hints, and with hide/show.
+     */
+    private boolean isShownToUser() {
+        return orderBeanRecycleViewUtil != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
